When a product command throws while the sync pass is connected, the pass ends without unsubscribing, so the connection can stay open after the task has failed. The pass should disconnect whenever it has connected. The original failure must still reach the caller, and any error while disconnecting should only be logged.

The connection is obtained by `new ProductCommandTask(this.product, 2).call()`, which fills `subscriptionPair`. The unsubscribe step sits further down as ordinary sequential code, after `new ProductCommandTask(this.product, 1).call()`. It is therefore reached only if everything in between returns normally. If that last command throws, control leaves past the disconnect block and nothing here calls `unsubscribe()`. The device link then probably stays up until something else drops it, which can get in the way of the next attempt to connect.

I want the disconnect in a `finally` that covers the work from the connect onwards. The outer cleanup is the other candidate, but it runs after `uploadFuture.get()`. Moving the unsubscribe there would hold the connection for the whole upload, whereas today it is released before that wait. A narrower `try`/`finally` keeps that order on the normal path and still covers the failing one. If the connect command returns null or throws, `subscriptionPair` is still null and the block does nothing.

Running this code in a `finally` brings one new risk: an exception thrown there replaces the one already on its way out. `unsubscribe()` is guarded already, but `subscription.isUnsubscribed()` is evaluated outside the `try`. I move that check inside, so a failure in it is logged as "Unsubscribe failed" like the others. On the normal path this means such a failure no longer aborts the pass before the wait on the upload, which fits what the comment there promises.

Take a connected run where command 1 throws a `RuntimeException`. Under the present lines "Disconnecting" is never logged, the subscription stays subscribed and the exception propagates. Under the new lines "Disconnecting" is logged, `unsubscribe()` is called once and the same exception propagates, still without waiting for the upload. A test should pin down that case, a variant where `isUnsubscribed()` throws as well and the command's exception is still the one seen, and a successful run where the unsubscribe comes before the upload wait.

@@ -89,6 +89,9 @@
         }
 
         SubscriptionPair subscriptionPair = null;
+        // Once connected, the subscription is released even if a later command throws; otherwise
+        // the connection would outlive this task.
+        try {
         if (updateNeeded) {
             this.log("Connecting");
             subscriptionPair = (SubscriptionPair) new ProductCommandTask(this.product, 2).call();
@@ -121,22 +124,23 @@
             this.log("Clearing events");
             new ProductCommandTask(this.product, 1).call();
         }
-
+        } finally {
         if (subscriptionPair != null) {
             this.log("Disconnecting");
 
             ProductConnection connectionRequest = subscriptionPair.connection;
             Subscription subscription = subscriptionPair.subscriber;
             // An unsubscribe failure is logged and swallowed, so the wait on the upload and the
-            // cleanup still run.
-            if (!subscription.isUnsubscribed()) {
-                try {
+            // cleanup still run, and it never hides an exception thrown by an earlier command.
+            try {
+                if (!subscription.isUnsubscribed()) {
                     connectionRequest.logInfo("Unsubscribing from connection");
                     subscription.unsubscribe();
-                } catch (Exception e) {
-                    connectionRequest.logError("Unsubscribe failed", e);
                 }
+            } catch (Exception e) {
+                connectionRequest.logError("Unsubscribe failed", e);
             }
+        }
         }
         if (uploadFuture != null) {
             // Rethrows any failure of the upload task as ExecutionException; the finally block
